The body model's second constructor takes a boolean and ignores it. Whether the four boxes draw twice, the second time with depth writes off, depends only on whether the scale is zero. A renderer therefore cannot get a two-pass model with a nonzero scale, or a plain model at scale zero. The boolean should choose two-pass drawing for any scale. The one-argument constructor should keep choosing by scale as it does now. Every existing caller should get exactly the parts it gets today.

Today the model ties two separate things to one number. The scale goes into every box that `func_228301_a_` builds. The same scale also decides, through the `if (scale != 0)` test, whether each body part is a plain `k0_3477` or an anonymous subclass. That subclass calls `func_228309_a_` twice. The second call turns the depth mask off and passes the builder that `k3_3891.wrapVertexBuilder(ivb)` returns. The two-argument constructor looks as though it should control some of this, since it takes a `flag`. Its javadoc says it only delegates to the one-argument constructor, and the body shows it drops the boolean.

The renderers and layers use both forms. The core renderer and the textured renderer pass `new BodyModel(-1.0F)` and get plain parts. Both cellien layers pass `new BodyModel(0.0F, true)` and get two-pass parts, but only because the scale is zero. The `true` plays no part. So the boolean already appears at the call sites that want the extra pass, and it already points the way I want it to mean. I will make it the switch for two-pass drawing.

The plan is to make the two-argument constructor the real one and rename its parameter from `flag` to `twoPass`. The one-argument constructor becomes `this(scale, scale == 0)`. A caller that gives only a scale still gets the choice made by the old rule. A caller that gives the boolean gets what it asks for. The no-argument constructor already goes through `this(0F)`, so it keeps two-pass parts with no change of its own.

I checked that `scale == 0` agrees with the old `else` branch for every float, not just the usual ones. For `0F` both pick two-pass. For `-0.0F`, `scale != 0` is false, so the old code took the `else` branch. `scale == 0` is true, so the new code also picks two-pass. For NaN, `!=` is true and `==` is false, so both pick plain. For `-1.0F` both pick plain. The one-argument path cannot diverge from today for any input.

Next is how to build the parts. The `else` branch repeats the same anonymous class four times. The only differences are the texture offsets passed to the constructor, `0, 00` for body1 and `0, 16` for the rest. If the boolean becomes independent of the scale, that branch would still hold four copies of the block. A better route is one private factory, `newPart(int texU, int texV, boolean twoPass)`. It returns a plain `k0_3477` when `twoPass` is false and the overriding subclass when it is true. The four fields are then set by four calls that differ only in their offsets.

I also considered keeping the `if` and changing its condition to `if (!twoPass)`. That is smaller, but it keeps the four duplicated overrides. Those overrides are the code this feature now rests on, and a future change to the second pass would have to be made four times. Putting the override in one place keeps the behaviour the same and makes the boolean easy to follow.

The root part stays a plain `new k0_3477(this, 0, 0)` whatever `twoPass` is. Its comment says it has no box of its own and only carries the four parts, so making it two-pass would only re-render its children. Because `func_225598_a_` draws only `root`, a two-pass root would run each two-pass child's double draw a second time. I keep it plain and add a line to its comment saying so. The texture size, the boxes, the offsets, the `k3_3891.k6_3908` rotations and the order in which children are added all stay as they are.

The comments need updating. The file's header says the constructor picks plain parts when the scale is nonzero. That is now true only of the one-argument constructor, so the header should say the two-argument form chooses directly. The comment about the depth mask inside the constructor moves into the factory's javadoc, which still says the mask is left true on return. The javadoc claiming the two-argument constructor only delegates becomes false and is replaced. The note on body2 to body4 sharing the `0, 16` arguments still holds and stays beside the four calls.

Here is one example. `new BodyModel(0.0F, true)` today runs `this(0.0F)`, takes the `else` branch, and builds four two-pass parts under a plain root. Under the new code it calls `newPart` with `twoPass` true for each body part and gets the same four two-pass parts under the same plain root. `new BodyModel(-1.0F)` today takes the `scale != 0` branch and gets plain parts. Under the new code it runs `this(-1.0F, false)` and again gets plain parts with boxes built at scale -1.

The combinations that were impossible before now work. `new BodyModel(-1.0F, true)` gives two-pass parts whose boxes are built with -1 as their scale. `new BodyModel(0.0F, false)` gives plain parts at scale zero. Before, the first of these was plain and the second was two-pass, whatever the boolean said. No existing caller passes either combination, so no caller's behaviour changes.

Calling `newPart` from the constructor before the fields are set is safe. The factory reads no instance state. It passes `this` on to the `k0_3477` constructor, just as the current inline `new` expressions do at the same point. The anonymous subclass moves from the constructor body into the method, where `this` is still the model, so the enclosing instance is the same.

A test should cover the mapping from arguments to part kind. It should check that `BodyModel()`, `BodyModel(0F)` and `BodyModel(0F, true)` give body parts that are not plain `k0_3477` instances. It should check that `BodyModel(-1F)` and `BodyModel(0F, false)` give plain ones, and that `BodyModel(-1F, true)` gives two-pass ones. It should also check that `root` is always exactly a `k0_3477` with the four bodies as its children in order. If the test environment allows, it should render once with a two-pass model and confirm the depth mask is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-box model for CellienEntity and draws it through one root part that holds the
- * boxes as children. The constructor picks plain parts when scale is nonzero, or parts that each
- * render twice when it is zero. Both kinds then get the same boxes and values.
+ * boxes as children. The two-argument constructor picks parts that each render twice when its
+ * boolean is true, or plain parts when it is false; the one-argument constructor picks two-pass
+ * parts only when scale is zero. Both kinds then get the same boxes and values.
  */
 package erx.kemonocraft;
 
@@ -23,63 +24,27 @@
 	}
 
 	/**
-	 * Delegates to the one-argument constructor with the same scale.
+	 * Uses two-pass parts when scale is zero and plain parts otherwise.
 	 */
-	public BodyModel(float scale, boolean flag) {
-		this(scale);
+	public BodyModel(float scale) {
+		this(scale, scale == 0);
 	}
 
-	public BodyModel(float scale) {
+	/**
+	 * Builds the boxes with the given scale. When twoPass is true each body part draws itself and
+	 * then once more with the depth mask off, whatever the scale; when it is false every part is
+	 * plain.
+	 */
+	public BodyModel(float scale, boolean twoPass) {
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		// With a scale of 0, each part draws itself, then once more with the depth mask off. The
-		// mask is left true when the method returns.
-		if (scale != 0) {
-			// body2 to body4 get the same 0, 16 arguments, so they differ only in the boxes and
-			// values set below.
-			body1 = new k0_3477(this, 0, 00);
-			body2 = new k0_3477(this, 0, 16);
-			body3 = new k0_3477(this, 0, 16);
-			body4 = new k0_3477(this, 0, 16);
-		}
-		else {
-			body1 = new k0_3477(this, 0, 00) {
-				public void func_228309_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
-					super.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(false);
-					// The second draw goes to the builder returned by
-					// k3_3891.wrapVertexBuilder(ivb) while depth writes are off, so it leaves the
-					// depth buffer as the first draw set it.
-					super.func_228309_a_(ms, k3_3891.wrapVertexBuilder(ivb), p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(true);
-				}
-			};
-			body2 = new k0_3477(this, 0, 16) {
-				public void func_228309_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
-					super.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(false);
-					super.func_228309_a_(ms, k3_3891.wrapVertexBuilder(ivb), p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(true);
-				}
-			};
-			body3 = new k0_3477(this, 0, 16 ) {
-				public void func_228309_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
-					super.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(false);
-					super.func_228309_a_(ms, k3_3891.wrapVertexBuilder(ivb), p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(true);
-				}
-			};
-			body4 = new k0_3477(this, 0, 16) {
-				public void func_228309_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
-					super.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(false);
-					super.func_228309_a_(ms, k3_3891.wrapVertexBuilder(ivb), p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
-					DepthState.setDepthMask(true);
-				}
-			};
-		}
+		// body2 to body4 get the same 0, 16 arguments, so they differ only in the boxes and
+		// values set below.
+		body1 = newPart(0, 00, twoPass);
+		body2 = newPart(0, 16, twoPass);
+		body3 = newPart(0, 16, twoPass);
+		body4 = newPart(0, 16, twoPass);
 
 		// A 16-unit cube from -8 to 8 on every axis.
 		body1.func_228301_a_(-8F, -8F, -8F, 16, 16, 16, scale);
@@ -108,7 +73,8 @@
 		k3_3891.k6_3908(body4, 0.7853982F, 0F, 0F);
 
 		// The root has no box of its own and a size of 0 by 0; it only carries the four parts,
-		// offset by -8 on the second axis.
+		// offset by -8 on the second axis. It is always plain, so two-pass drawing applies only to
+		// the four parts and each of them draws twice, not four times.
 		root = new k0_3477(this, 0, 0);
 		root.func_78793_a(0F, -8F,  0F);
 		root.func_78787_b(0, 0);
@@ -120,6 +86,27 @@
 	}
 
 	/**
+	 * Makes one body part with the given texture offset. A two-pass part draws itself, then once
+	 * more with the depth mask off. The mask is left true when the method returns.
+	 */
+	private ModelRenderer newPart(int texU, int texV, boolean twoPass) {
+		if (!twoPass) {
+			return new k0_3477(this, texU, texV);
+		}
+		return new k0_3477(this, texU, texV) {
+			public void func_228309_a_(MatrixStack ms, IVertexBuilder ivb, int p_light, int p_overlay, float p_red, float p_green, float p_blue, float p_alpha) {
+				super.func_228309_a_(ms, ivb, p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
+				DepthState.setDepthMask(false);
+				// The second draw goes to the builder returned by
+				// k3_3891.wrapVertexBuilder(ivb) while depth writes are off, so it leaves the
+				// depth buffer as the first draw set it.
+				super.func_228309_a_(ms, k3_3891.wrapVertexBuilder(ivb), p_light, p_overlay, p_red, p_green, p_blue, p_alpha);
+				DepthState.setDepthMask(true);
+			}
+		};
+	}
+
+	/**
 	 * Only root is drawn here, and the parts reach the buffer through it, so a part not attached
 	 * in the constructor would never appear.
 	 */
